A screen that opens the car feature picker only hears about the items the user touches. If the user turns the seat wheel and then backs out, taps beside the panel or closes it, the screen is told nothing and may keep showing a value that was never confirmed. Let a screen optionally learn, once for each opened picker, that it has closed: which picker it was, the id it opened with, and whether a choice was made, the user gave up, or the screen itself dismissed it. Screens that do not ask for this must notice no difference.

What the owner of this dialog gets today is the item stream: onItemSelected, onItemChanged and onItemConfirmed, each forwarded to pickerListener. None of the closing paths says anything. The container click calls dialog.dismiss(), closePicker does the same, dismissDialog does the same after checking isShowing(), and the cancel listener acts only when currentView is set. From outside, a picker that was abandoned cannot be told apart from one that is still open.

The cancel path is weaker than it looks. currentView is declared, tested in onCancel and set to null in closePicker, and that null is the only thing ever assigned to it. The condition in onCancel is therefore never true, and the call to closePicker behind it never happens. The dialog still goes away, because a cancelled dialog dismisses itself, but the one hook that could have told somebody about it is dead.

This matters most where changes arrive before a confirmation. Take the seat count picker opened with id 5. The user turns the wheel to 7, so onItemChanged(7) probably reaches the owner, and then presses back. Under the present lines the owner's last word is 7, and nothing follows. Under the new lines the owner still receives 7, and then onPickerClosed(SEAT_COUNT, 5, CANCELLED), which is enough to put 5 back.

The second example is a plain choice. The license color picker opens with id 1, the user picks 2, and the view calls onItemSelected(2) followed by closePicker. Today the owner gets 2 and the dialog disappears. With the change it gets 2 and then onPickerClosed(LICENSE_COLOR, 1, CHOSEN). The item callback keeps its place and its argument, so the extra call only adds information.

I put the new callback in an interface of its own and leave PickerListener alone. AddCarPage and CarInfoEditFragment both build anonymous PickerListener objects, and PickerParent extends that interface too, so a fourth method there would break all of them or force a meaningless closePicker-like method onto the parent. With a separate setter, an owner that never calls it leaves closeListener null and sees exactly the calls it sees today.

The obvious alternative is a dismiss listener on the dialog, since every path ends in a dismissal. I decide against it for two reasons. It cannot tell a user giving up from the owner calling dismissDialog, so I would still need marks in each path. It also takes over a slot that CommonDialog may be using for itself, which I would have to check. The four closing paths are all in this class, so a single private method that each of them calls is simpler and keeps the reason at the spot where it is known.

That method, reportClosed, takes the reason to use when no choice was made. The container click, the cancel listener and closePicker pass CANCELLED, and dismissDialog passes DISMISSED. If choiceMade is set, the answer is CHOSEN whichever path closed the dialog. I want that precedence because an owner may well call dismissDialog from inside its own onItemSelected, and calling that a dismissal without a choice would be wrong.

For the same reason choiceMade has to be set before the id is forwarded, not after. If the owner dismisses from within the callback, the report goes out during that call, and the flag must already be true. When the picker view then calls closePicker as usual, openPicker is null and reportClosed returns at once, so the owner still hears about the close only one time.

Only onItemSelected and onItemConfirmed count as a choice. onItemChanged deliberately does not, since it describes a value passing by, and counting it would turn the abandoned wheel back into a choice. This relies on the picker views using the three methods in that sense. CarSeatCountPicker has an onItemSelected of its own for the wheel, and it still has to be checked that it passes wheel movement on as a change and not as a selection.

The state for an opened picker is recorded in showPicker, right before dialog.show() and after switchPicker has run. Doing it at that point means that anything a picker view might report while it is being built cannot leave choiceMade set for a picker the user has not yet seen. It also sits behind the existing isShowing() return, so a call dropped because a picker is already visible does not overwrite the record of that picker. When there is no dialog at all, nothing is recorded and nothing is reported, which is right because nothing was opened.

reportClosed clears openPicker before it calls out, and the dialog is dismissed before reportClosed is called. Together these let a listener open the next picker from inside the callback: on the UI thread the dialog no longer counts as showing, so the new request is not dropped, and its fresh record is not wiped afterwards. I copy the picker into a local variable first for that purpose.

There is one narrow timing case I accept. The platform delivers onCancel through a message, so it runs slightly after the dialog has gone. If an owner reopened the same object in that gap, the late cancel would be charged to the new picker. Both current owners construct a new CarFeatureChooseDialog before they call showPicker, so they do not run into it. For the same reason dismissDialog reports only inside its isShowing() check: a cancel still on its way is then reported as a cancel and not as a dismissal. The callback arrives on the thread that closes the picker, which should be the UI thread in practice.

With openPicker in place, currentView has no job left, so it goes, and the comments that describe it change along with it. The cancel listener no longer calls closePicker, as the dialog is already being dismissed at that moment and only the report is missing. The remark that the item methods only forward is no longer true for two of them and needs rewording as well.

A test should pin down the reason for each path: back and a click on the container after only onItemChanged give CANCELLED with the opening id, dismissDialog without a choice gives DISMISSED, and onItemSelected or onItemConfirmed followed by closePicker gives CHOSEN. It should also check that an owner dismissing from inside onItemSelected gets exactly one report, that a second picker on the same object starts without the earlier choice, and that with no close listener set the item callbacks arrive as before.

@@ -5,7 +5,9 @@
  * and calls closePicker to dismiss the dialog. showPicker posts to the UI thread, sizes the
  * window, swaps the container's content through switchPicker and then shows the dialog. When no
  * main activity exists, dialog and container stay null, and showPicker, adjustWindow and
- * dismissDialog then do nothing.
+ * dismissDialog then do nothing. An owner may also set a PickerCloseListener, which hears once
+ * per opened picker that it has closed and why. Every way of closing in this class ends in
+ * reportClosed, the only place that calls that listener.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -38,11 +40,57 @@
 
         public void onItemConfirmed(int id);
     }
+
+    /**
+     * Why an opened picker has closed.
+     */
+    public enum CloseReason{
+        /**
+         * An item was selected or confirmed while the picker was open.
+         */
+        CHOSEN,
+        /**
+         * The user left the picker without selecting or confirming an item.
+         */
+        CANCELLED,
+        /**
+         * The owner called dismissDialog before an item was selected or confirmed.
+         */
+        DISMISSED;
+    }
+
+    /**
+     * Optional companion of PickerListener for owners that need to know when the picker is gone,
+     * for example to take back a value that was only reported through onItemChanged.
+     */
+    public interface PickerCloseListener {
+
+        /**
+         * Called once for each opened picker, after the dialog has been dismissed.
+         * @param which the picker that was open
+         * @param initialId the id the picker was opened with
+         * @param reason why it closed
+         */
+        public void onPickerClosed(WhichPicker which, int initialId, CloseReason reason);
+    }
+
     private Context context;
     private ViewGroup container;
     private CommonDialog dialog;
-    private PickerParent.InnerView currentView;
     private PickerListener pickerListener;
+    private PickerCloseListener closeListener;
+    /**
+     * The picker whose closing has not been reported yet, null when there is none.
+     */
+    private WhichPicker openPicker;
+    /**
+     * The id that openPicker was opened with.
+     */
+    private int openedWithId;
+    /**
+     * Whether an item was selected or confirmed since openPicker was opened.
+     */
+    private boolean choiceMade;
 
     public CarFeatureChooseDialog(){
         context = MapUtils.getMainActivity();
@@ -55,13 +103,11 @@
         dialog = new CommonDialog.Builder(context,R.style.sogounav_LayerDialogTheme)
                 .setCustomView(container).setCancelableOnTouch(true).create();
 
-        // On cancel, the picker is closed through pickerParent only when currentView is set.
+        // A cancelled dialog dismisses itself, so only the report is left to do here.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (currentView != null){
-                    pickerParent.closePicker();
-                }
+                reportClosed(CloseReason.CANCELLED);
             }
         });
 
@@ -70,8 +116,7 @@
 
     /**
      * A click on the container that no child handles dismisses the dialog. Dismiss does not fire
-     * the cancel listener, so closePicker is not reached this way and currentView is left as it
-     * is.
+     * the cancel listener, so the closing is reported from here.
      */
     private void bindDismissOnClick(){
         container.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +124,28 @@
             public void onClick(View v) {
                 if (dialog != null){
                     dialog.dismiss();
+                    reportClosed(CloseReason.CANCELLED);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the close listener that the open picker has closed. Does nothing when the closing was
+     * already reported, so several closing paths may run for the same picker.
+     * @param withoutChoice the reason to give when no item was selected or confirmed
+     */
+    private void reportClosed(CloseReason withoutChoice){
+        if (openPicker == null){
+            return;
+        }
+        // Cleared before the call, so that the listener can open the next picker right away.
+        WhichPicker closed = openPicker;
+        openPicker = null;
+        if (closeListener != null){
+            closeListener.onPickerClosed(closed, openedWithId,
+                    choiceMade ? CloseReason.CHOSEN : withoutChoice);
+        }
     }
 
     public enum WhichPicker{
@@ -103,6 +167,11 @@
                 adjustWindow();
                 pickerParent.switchPicker(which,seletedId);
                 if (dialog != null){
+                    // Recorded after the picker view is built, so that nothing it reports while
+                    // being set up counts as a choice.
+                    openPicker = which;
+                    openedWithId = seletedId;
+                    choiceMade = false;
                     dialog.show();
                 }
             }
@@ -158,15 +227,17 @@
             if (dialog != null){
                 dialog.dismiss();
             }
-            // Called by the picker views after a choice or a close tap, and by cancel. currentView
-            // is cleared even when dialog is null.
-            currentView = null;
-        }
-
-        // The three item methods only forward to the listener set through setPickerListener, and
-        // do nothing while it is null.
+            // Called by the picker views after a choice or a close tap. After a choice the reason
+            // becomes CHOSEN.
+            reportClosed(CloseReason.CANCELLED);
+        }
+
+        // The three item methods forward to the listener set through setPickerListener, if any.
+        // Selecting and confirming also count as a choice, a mere change does not. The choice is
+        // noted before forwarding, because the listener may dismiss the dialog itself.
         @Override
         public void onItemSelected(int id) {
+            choiceMade = true;
             if (pickerListener != null){
                 pickerListener.onItemSelected(id);
             }
@@ -181,6 +252,7 @@
 
         @Override
         public void onItemConfirmed(int id) {
+            choiceMade = true;
             if (pickerListener != null){
                 pickerListener.onItemConfirmed(id);
             }
@@ -211,9 +283,22 @@
         this.pickerListener = listener;
     }
 
+    /**
+     * Sets the listener that hears when an opened picker has closed. Null, the default, means that
+     * closing is not reported.
+     */
+    public void setPickerCloseListener(PickerCloseListener listener){
+        this.closeListener = listener;
+    }
+
+    /**
+     * Closes the picker on behalf of the owner. The close listener gets DISMISSED, or CHOSEN when
+     * an item was already selected or confirmed.
+     */
     public void dismissDialog(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
+            reportClosed(CloseReason.DISMISSED);
         }
     }
 
